Once the one-click login page has opened, every failed attempt to get a phone token ends in the same short toast. On a network where one-click login cannot work, the user can tap the login button again and again and never be moved on, although a failure before the page opens does lead to another login screen. After two failures in a row on that page, please take the user to the usual fallback screen, still respecting joinType. A single failure should keep showing only the toast, and nothing should open once the user has left.

The token callback treats a failure in one of two ways, and autoLoginEnabled decides which. While the flag is still true, the callback opens the fallback through startLoginByJoinType and clears the flag. Once it is false, the only answer is the toast built from lg_auto_login_error_tips. The flag is also cleared in onLoginPageInComplete when the code is "200087", so from the moment the auth page reports in, every later failure takes the toast path, however many there are.

That split makes sense for one failure. A dropped packet or a slow carrier reply deserves a second tap, and throwing the user onto another screen straight away would be rude. It makes little sense for the fifth failure. If the SIM or the network cannot produce a token, the same toast comes back each time, and the user has to work out alone that another way of signing in is needed. The code already has a fallback for precisely this situation; it is just unreachable from the toast branch.

So I want the toast branch to remember how often it has run. A small counter, tokenFailureCount, goes up each time that branch is taken, and at MAX_TOKEN_FAILURES, which I set to 2, the fallback opens. Two is the smallest number that still gives the user a real retry. The toast stays on both failures, because on the second one it explains why a different screen is appearing. The limit is a named constant, so a later change of mind touches one place.

The count has to mean failures in a row, not failures over the life of the screen. When a token does arrive, the counter therefore returns to zero in the success branch, next to where the token is read. What happens to that token on the server afterwards is a separate matter: a rejected login probably has its own error path, and mixing it into this counter would send people away from one-click login for reasons that have nothing to do with getting a token.

I considered setting autoLoginEnabled back to true after a failure, so that the next one would fall through to the existing fallback call. That is shorter, but the flag carries a second meaning: it also guards the one-time work in onLoginPageInComplete, so rearming it could let that work run again if the page reports in once more. It would also start the screen from LoginActivity.this, although the user is looking at the auth page. A separate counter leaves the flag's present behaviour alone.

The choice of destination should stay where it is now. startLoginByJoinType sends a non-blank joinType to quick registration and everything else to normal login, by phone in a Chinese locale and by email elsewhere. Calling startNormalLogin directly from the new code would ignore joinType and give a user in a joining flow the wrong screen. What does differ is the origin: the existing fallback passes false for isOther, whereas this one starts from an open auth page. I let the method accept that value and keep the one-argument form delegating with false.

For quick registration the same distinction travels as the "one_login" extra, which I set only when isOther is true. The existing fallback then hands over exactly the intent it hands over today, with joinType and nothing more from this method. The receiving screens probably use the value to decide how they behave when reached from the one-click page; how they present themselves in that case still has to be checked on a device, particularly what their back button does.

Take a user with a blank joinType in a Chinese locale whose token request fails three times after the page has opened. Today that yields three toasts and nothing else. With the counter, the first failure makes it 1 and shows the toast. The second makes it 2, shows the toast, resets it to 0 and opens normal login with "phone_normal" and isOther true. If the user comes back and fails a third time, the count is 1 again and only the toast appears.

Now take a failure, then a token, then another failure. The counter goes 1, 0, 1, so the fallback never opens and the user sees the two toasts seen today. With a non-blank joinType, two failures in a row lead to quick registration carrying both joinType and "one_login". The home page and the points page launch this activity by class alone, so for them joinType is probably null and the phone login is what a Chinese user will meet.

Timing needs care. A token request can still be running when the user leaves, and leaving the auth page probably finishes this activity too. Without a check, a late second failure would raise a login screen over whatever the user went on to. I therefore test isFinishing before opening anything. The toast in that case stays as it is now, since its behaviour is not what needs changing here.

The context is the other delicate point. activityRef may be null if the page was never captured, and its referent may have been collected, so I read it once and use this activity when nothing comes back. Starting from the auth page is preferable while it exists, because the new screen then sits on top of it and going back returns the user there. That is also why the counter resets when the fallback opens: someone who returns deserves a fresh pair of attempts, not an immediate second redirect.

Two comments become wrong with this and must follow: the one in onLoginPageInComplete saying a later failure shows a toast instead of falling back, and the one in the failure branch saying later failures only show a toast. A test should pin down one failure giving only the toast, two in a row opening the fallback once, a token in between clearing the count, joinType still choosing the destination, and nothing opening after finish. It should also confirm that a failure before the page opens still falls back at once, without "one_login" on the registration intent.

@@ -90,6 +90,12 @@
 @Route(path = "/business/login")
 public class LoginActivity extends BaseMvpActivity implements LoginView {
     /**
+     * Number of token failures in a row, once failures are answered with a toast, after which the
+     * fallback screen is opened.
+     */
+    private static final int MAX_TOKEN_FAILURES = 2;
+
+    /**
      * Filled by ARouter injection in initToolbar; when not blank, finishWithResult opens it as a
      * route after a successful login.
      */
@@ -128,6 +134,11 @@
      * 一键登录标识
      */
     public boolean autoLoginEnabled = true;
+    /**
+     * Token failures in a row that were answered with a toast. It returns to 0 when a token
+     * arrives or when MAX_TOKEN_FAILURES is reached.
+     */
+    private int tokenFailureCount = 0;
     /**
      * Created and registered on the first WeChat attempt only, then reused; onDestroy unregisters
      * it and sets it back to null.
@@ -281,7 +292,7 @@
             public void onLoginPageInComplete(String code, JSONObject js) {
                 // The page-view event is tracked only for code "200087" and only once, because
                 // autoLoginEnabled is cleared here. That also means a later token failure shows a
-                // toast instead of falling back.
+                // toast first, and falls back only after MAX_TOKEN_FAILURES in a row.
                 if (code.equals("200087")) {
                     if (autoLoginEnabled) {
                         autoLoginEnabled = false;
@@ -405,6 +416,8 @@
                         return;
                     }
                     String token = js.optString("token");
+                    // A token ends the run of failures, so only failures in a row are counted.
+                    tokenFailureCount = 0;
 
                     Map<String, Object> params = new HashMap<>();
                     params.put("loginModel", "PHONE_FAST");
@@ -419,12 +432,14 @@
                     finish();
                 } else {
                     // The first failure opens the fallback screen and clears the flag; later
-                    // failures, including any after the page-view event, only show a toast.
+                    // failures, including any after the page-view event, show a toast, and
+                    // MAX_TOKEN_FAILURES of them in a row open the fallback screen as well.
                     if (autoLoginEnabled) {
                         startLoginByJoinType(LoginActivity.this);
                         autoLoginEnabled = false;
                     } else {
                         ToastUtils.showShort(getString(R.string.lg_auto_login_error_tips));
+                        countTokenFailure();
                     }
                 }
             }
@@ -480,12 +495,45 @@
      * normal login by phone in a Chinese locale or by email elsewhere, with isOther false.
      */
     public final void startLoginByJoinType(Context context) {
+        startLoginByJoinType(context, false);
+    }
+
+    /**
+     * Counts a token failure and opens the fallback screen once MAX_TOKEN_FAILURES is reached, so
+     * that a user whose network cannot deliver a token is not left tapping the login button.
+     */
+    private void countTokenFailure() {
+        tokenFailureCount++;
+        if (tokenFailureCount < MAX_TOKEN_FAILURES) {
+            return;
+        }
+        // A user who comes back from the fallback screen gets the full number of tries again.
+        tokenFailureCount = 0;
+        // The token request may end after the user has left; no screen may open then.
+        if (isFinishing()) {
+            return;
+        }
+        // Starts from the auth page while it exists, so that going back returns to it.
+        Activity authPage = activityRef == null ? null : activityRef.get();
+        startLoginByJoinType(authPage == null ? this : authPage, true);
+    }
+
+    /**
+     * Picks the screen from joinType in the same way for both kinds of fallback.
+     *
+     * @param context context
+     * @param isOther true - opened on top of the one-click page, false - opened instead of it
+     */
+    private void startLoginByJoinType(Context context, boolean isOther) {
         if (!StringFormatUtils.isBlank(joinType)) {
             Intent intent = new Intent();
             intent.putExtra("joinType", joinType);
+            if (isOther) {
+                intent.putExtra("one_login", true);
+            }
             startQuickRegister(context, intent);
         } else {
-            startNormalLogin(context, LocaleUtils.isChinese() ? "phone_normal" : "email_normal", false);
+            startNormalLogin(context, LocaleUtils.isChinese() ? "phone_normal" : "email_normal", isOther);
         }
     }
 
